Both join methods in ParticipleInput compare every principal-part row with every dictionary row by linear scan. The stems join also scans all three stem lists once per row, so run time grows with the product of the list sizes. The key building, matching and row formatting are copied between the two joins, and the copies must be kept in step by hand.

I want both joins to share one keyed lookup. Each row's output, counts and printed reports should stay exactly as they are today. One exception is intended: a principal-part row with no Root should no longer crash the stems join. It should be reported as having missing inputs.

Today join_princparts_dp and join_princparts_dp_stems each start the same way. They walk dpsh_all and store a dpsh_key in every dictionary row, built from norm, cl and v, with a final "a" dropped for class 10. They then walk pparts_all and store a pparts_key, which is Root followed by Class_Voice. After that, every principal-part row runs an inner loop over all of dpsh_all. That loop collects each index j whose dpsh_key equals the row's pparts_key. The comment on the first join already says so: each principal-part row scans all dictionary rows, so the time grows with the product of the two list sizes.

The stems join does more of the same. For every principal-part row it walks the whole present list looking for the first row whose key equals Root and whose cl equals the bare class. It then walks the whole passive list and the whole future list for the first row whose key equals Root. That is three more full scans per row on top of the dictionary scan.

The duplication is the second weakness. The dictionary-key loop, the principal-part key loop, the matching loop, the shdp block and the twenty-element principal-part block all appear twice, nearly word for word. The only differences are comments. If the key rule ever changes in one join and not the other, the two outputs quietly disagree. A rewrite of the join machinery should therefore do two things at once: build the lookups once, and have both joins call the same code.

For the dictionary side, I index dpsh_key into a HashMap from key to an ArrayList<Integer> of positions. Positions are appended while walking dpsh_all from 0 upward, so each list is in ascending order. That is exactly the order the old inner loop produced. This matters because a Multiple match writes every matching r element, and the order of those elements in the output must not change.

The lookup returns a fresh copy of the list, or an empty list when the key is absent, so the callers' handling of num_dpsh_indices stays as it is. The nok, nprob0 and nprob1 counters and the None and Multiple lines still come from the same comparisons of the same count. A pparts_key can never be null, because it comes from string concatenation and a missing part becomes the text "null". A dpsh_key is never null either, because read_dpsh fills every attribute from getAttribute. So HashMap.get gives the same answer as String.equals did.

For the stems I considered keying the present index on a composite of key and class. Joining two attribute strings with a separator risks collisions if the text ever contains the separator. Instead I group stem rows by their key attribute alone, keeping file order within each group. A single find_stem helper then walks only that short group. For present stems it takes the first row whose cl equals the bare class. For passive and future stems, which pass a null class, it takes the first row of the group. That reproduces the old "first match wins" rule exactly, including the case where a root appears under several classes. Passive and future still return the first listed stem for every one of that root's rows, as the existing comment says.

I also considered a cache keyed by principal-part row, but rows are visited once each, so nothing would be reused. An index built once per input list is the natural fit. It also matches the existing pattern of reading everything into memory before writing anything.

The row formatting moves into two helpers. One, format_dpsh_rows, returns either the indented shdp block with one r per index or the single notfound="yes" element when the list is empty. The old code built the indented block and then overwrote it when there were no matches. Returning early gives the same string. The other, format_princparts, writes the twenty elements with a newline after every fifth. Both joins call these in the same place as before. The stems join still puts its stems element ahead of the shdp block, and each row is still written in one outwriter.write call.

One behaviour changes, and I want it stated rather than hidden. In the old stems join, Root.equals(key) throws a NullPointerException as soon as any stem list is non-empty and a principal-part row has no single Root element. read_princparts stores a missing or repeated Root as null. With the index, find_stem returns null for a null root and puts nothing. The row then has a null root, which already makes inputs_ok false. It is printed under "some inputs missing" and written with the missing comment, and the run goes on. The javadoc of the stems join currently claims Root must be present whenever a stem list is non-empty. That sentence becomes false and has to be rewritten. Class_Voice is still dereferenced directly through Clv.replaceAll, so that requirement stays.

Here is an example. Take a principal-part row with Root "BU" and Class_Voice "1a", and one dictionary row with norm "BU", cl "1" and v "a". Its key is "BU1a", both before and after the change. Both versions find exactly one index, count it in nok, and write one r element. Suppose the present file lists key "BU" with cl "10" first and cl "1" second. The old loop skips the first and takes the second's stem. The new find_stem walks the "BU" group in the same order and takes the same stem.

A second example is a class-10 dictionary row with norm "Xa", cl "10" and v "a". It still gets key "X10a" because the trimming rule is moved, not rewritten. The example comment that explained it now lives on make_dpsh_keys.

Several comments have to follow the code. The file header says the joins match by linear scan. The first join's javadoc talks about the product of list sizes. The comments explaining the null key text, the notfound element and the line breaks move onto the helpers that now hold that logic. The key loops in the stems join disappear in favour of the same two helper calls the first join uses. That leaves a single definition of each key rule.

No public signature changes. main, makeScharf_Hyman, applyAccent, both joins and all the readers keep their names and parameters. read_princparts is used from another class and is untouched. The new helpers are package-private statics in the file's naming style. HashMap and ArrayList are already imported, so no import is needed.

A test should pin down the following. The joined output file is byte-for-byte the same as before for inputs with unique, missing and duplicate dictionary keys, including the order of r elements under a Multiple match. The participle file should pick the first stem of the right class when a root is listed under several classes. The nok, nprob0 and nprob1 line and the ninputs line should be unchanged. A principal-part row without Root should now yield a row marked missing instead of an exception.

@@ -3,9 +3,10 @@
  * writes XML for a participle program. Each reader parses one file with external entities
  * disabled, ends the process on a parse failure, and turns each matching element into a map keyed
  * by a fixed name list. The join methods key dictionary rows by normalized root, class and voice,
- * and key principal-part rows by Root plus Class_Voice. They then match every principal-part row
- * against all dictionary rows by linear scan. The stems join also looks up present, passive and
- * future stems by root and writes a second file that holds only rows whose participle inputs are
+ * and key principal-part rows by Root plus Class_Voice. They then index the dictionary rows by
+ * key once and look up every principal-part row in that index. The stems join also looks up
+ * present, passive and future stems by root in indexes built the same way, and writes a second
+ * file that holds only rows whose participle inputs are
  * all filled. A separate conversion turns an entry-based root file into the r-element form that
  * read_dpsh reads back, with accent marks placed by applyAccent.
  */
@@ -243,8 +244,8 @@
         /**
          * Writes one row per principal-part entry: first every dictionary row whose key matches
          * it, then all twenty principal-part elements. Unmatched and multiply matched keys are
-         * printed and counted. Each principal-part row scans all dictionary rows, so the time
-         * grows with the product of the two list sizes.
+         * printed and counted. Dictionary rows are indexed by key once, so each principal-part
+         * row costs a single lookup rather than a scan of every dictionary row.
          */
         public static void join_princparts_dp(String princpartsfile, String dpshfilename, String outputfile)
            throws Exception  {
@@ -256,30 +257,11 @@
                ArrayList<HashMap<String, String>> pparts_all = read_princparts(princpartsfile);
                System.out.println(pparts_all.size());
 
-               // create the dpsh_key for each element in dpsh_all
-               for(int i=0;i<dpsh_all.size();i++) {
-                   HashMap<String,String> hwork = dpsh_all.get(i);
-                   // for cl=10, drop a final 'a' from the normalized root
-                   String norm = hwork.get("norm");
-                   // Example: cl "10", v "a" and norm "Xa" give key "X10a", which a principal-part
-                   // row matches only with Root "X" and Class_Voice "10a". Roots in other classes
-                   // keep a final a.
-                   if(hwork.get("cl").equals("10") && norm.endsWith("a")) {
-                       norm = norm.substring(0,norm.length()-1);
-                   }
-                   String key = norm + hwork.get("cl") + hwork.get("v");
-                   hwork.put("dpsh_key",key);
-               }
-                     
-               // create the pparts_key for each element in pparts_all
-               for(int i=0;i<pparts_all.size();i++) {
-                   HashMap<String,String> hwork = pparts_all.get(i);
-                   // read_princparts stores a missing or repeated Root or Class_Voice as null, and
-                   // string concatenation turns that into the text "null" inside the key instead
-                   // of throwing.
-                   String key = hwork.get("Root") + hwork.get("Class_Voice");
-                   hwork.put("pparts_key",key);
-               }
+               // create the dpsh_key for each element in dpsh_all and the pparts_key for each
+               // element in pparts_all, then index the dpsh entries by key
+               make_dpsh_keys(dpsh_all);
+               make_pparts_keys(pparts_all);
+               HashMap<String, ArrayList<Integer>> dpsh_index = index_dpsh_keys(dpsh_all);
                
                int nok=0;
                int nprob0 = 0;
@@ -298,17 +280,10 @@
                for(int i=0;i<pparts_all.size();i++) {
                    HashMap<String,String> hwork = pparts_all.get(i);
                    String pparts_key = hwork.get("pparts_key");
-                   // find all dpsh entries whose key matches this pparts key
-                   ArrayList<Integer> dpsh_indices = new ArrayList<Integer>();
-                   // Every match is collected, not just the first, so duplicate dictionary keys
-                   // lead to a Multiple report and all matching rows are written.
-                   for(int j=0; j<dpsh_all.size(); j++) {
-                       HashMap<String,String> hwork1 = dpsh_all.get(j);
-                       String dpsh_key = hwork1.get("dpsh_key");
-                       if(pparts_key.equals(dpsh_key)) {
-                            dpsh_indices.add(j);
-                       }
-                   }
+                   // find all dpsh entries whose key matches this pparts key. Every match is
+                   // collected, not just the first, so duplicate dictionary keys lead to a
+                   // Multiple report and all matching rows are written.
+                   ArrayList<Integer> dpsh_indices = find_dpsh_indices(dpsh_index, pparts_key);
                    int num_dpsh_indices = dpsh_indices.size();
                     
                    // Each principal-part row lands in exactly one of the three counters, so nok +
@@ -328,35 +303,8 @@
                    // Each row is built as one string, with the matched dictionary rows first and
                    // the principal parts second, and then written in a single call.
                    String out="<row>\n";
-                   String out1 = " <shdp>\n";
-                   for(int j=0; j<num_dpsh_indices; j++) {
-                       int l = dpsh_indices.get(j);
-                       HashMap<String,String> hwork1 = dpsh_all.get(l);
-                       out1 += "  <r";
-                       for(int k=0; k<dpshattrib_names.length; k++) {
-                           String name = dpshattrib_names[k];
-                           String val = hwork1.get(name);
-                           out1 += " "+name+"=\""+val+"\"";
-                       }
-                       out1 += " />\n";
-                   }
-                   out1 += " </shdp>\n";
-                   // With no matches, the empty indented block is replaced wholesale by a single
-                   // shdp element carrying notfound="yes".
-                   if(num_dpsh_indices==0) out1 = "<shdp notfound=\"yes\"></shdp>\n";
-                   out += out1;
-                   
-                   for(int j=0; j<princpartselement_names.length; j++) {
-                       String name = princpartselement_names[j];
-                       // An absent principal part comes back as null and is written as the literal
-                       // text null.
-                       String val = hwork.get(name);
-                       out += " <"+name+">"+val+"</"+name+">";
-                       int j1 = j+1;
-                       // j1 is the 1-based position, so a line break follows positions 5, 10, 15
-                       // and 20, and 20 is also the last name.
-                       if(j1%5==0 || j1 == princpartselement_names.length) out += "\n";
-                   }
+                   out += format_dpsh_rows(dpsh_all, dpsh_indices);
+                   out += format_princparts(hwork);
                    out += "</row>\n";
                    outwriter.write(out);
 
@@ -376,8 +324,9 @@
       * Performs the same join as join_princparts_dp and adds, inside each row, a stems element
       * holding the participle inputs. Rows whose inputs are all present also go into
       * participleTest_filename, one r element per line, under a roots element. Class_Voice must be
-      * present in every principal-part row because its value is dereferenced directly, and Root
-      * must be too whenever any stem list is non-empty.
+      * present in every principal-part row because its value is dereferenced directly. A row
+      * without Root gets no stems and is reported as having missing inputs. Stem files are
+      * indexed by key once, like the dictionary rows.
       */
      public static void join_princparts_dp_stems(String princpartsfile, String dpshfilename, 
              String present_filename, String passive_filename, String future_filename,
@@ -398,24 +347,14 @@
                ArrayList<HashMap<String, String>> future_stems_all = read_conj_stems_future(future_filename);
                System.out.println(future_stems_all.size());
 
-               // create the dpsh_key for each element in dpsh_all
-               for(int i=0;i<dpsh_all.size();i++) {
-                   HashMap<String,String> hwork = dpsh_all.get(i);
-                   // for cl=10, drop a final 'a' from the normalized root
-                   String norm = hwork.get("norm");
-                   if(hwork.get("cl").equals("10") && norm.endsWith("a")) {
-                       norm = norm.substring(0,norm.length()-1);
-                   }
-                   String key = norm + hwork.get("cl") + hwork.get("v");
-                   hwork.put("dpsh_key",key);
-               }
-                     
-               // create the pparts_key for each element in pparts_all
-               for(int i=0;i<pparts_all.size();i++) {
-                   HashMap<String,String> hwork = pparts_all.get(i);
-                   String key = hwork.get("Root") + hwork.get("Class_Voice");
-                   hwork.put("pparts_key",key);
-               }
+               // create the dpsh_key and pparts_key values exactly as join_princparts_dp does
+               make_dpsh_keys(dpsh_all);
+               make_pparts_keys(pparts_all);
+               HashMap<String, ArrayList<Integer>> dpsh_index = index_dpsh_keys(dpsh_all);
+               // index each stem list by its key attribute, keeping file order within a key
+               HashMap<String, ArrayList<HashMap<String,String>>> present_index = index_stems_by_key(present_stems_all);
+               HashMap<String, ArrayList<HashMap<String,String>>> passive_index = index_stems_by_key(passive_stems_all);
+               HashMap<String, ArrayList<HashMap<String,String>>> future_index = index_stems_by_key(future_stems_all);
                
                int nok=0;
                int nprob0 = 0;
@@ -439,14 +378,7 @@
                    HashMap<String,String> hwork = pparts_all.get(i);
                    String pparts_key = hwork.get("pparts_key");
                    // find all dpsh entries whose key matches this pparts key
-                   ArrayList<Integer> dpsh_indices = new ArrayList<Integer>();
-                   for(int j=0; j<dpsh_all.size(); j++) {
-                       HashMap<String,String> hwork1 = dpsh_all.get(j);
-                       String dpsh_key = hwork1.get("dpsh_key");
-                       if(pparts_key.equals(dpsh_key)) {
-                            dpsh_indices.add(j);
-                       }
-                   }
+                   ArrayList<Integer> dpsh_indices = find_dpsh_indices(dpsh_index, pparts_key);
                    int num_dpsh_indices = dpsh_indices.size();
                     
                    if(num_dpsh_indices==1) {
@@ -478,35 +410,16 @@
                    // Removing every a and m leaves the bare class, so "10am" becomes "10", which
                    // is compared with the present stem's cl attribute.
                    String Cl = Clv.replaceAll("[am]", "");
-                   // Only present stems are matched on class as well as root. The first match
-                   // wins, and setting j to the size ends the loop the way a break would.
-                   for(int j=0; j<present_stems_all.size(); j++) {
-                       HashMap<String,String> hwork_present = present_stems_all.get(j);
-                       String key = hwork_present.get("key");
-                       String cl = hwork_present.get("cl");
-                       if(Root.equals(key) && Cl.equals(cl)) {
-                           participle_inputs.put("present", hwork_present.get("stem"));
-                           j = present_stems_all.size();
-                       }
-                   }
+                   // Only present stems are matched on class as well as root. Within a root the
+                   // first listed stem of the right class wins.
+                   String present = find_stem(present_index, Root, Cl);
+                   if(present != null) participle_inputs.put("present", present);
                    // Passive and future stems match on root alone, so a root listed under several
                    // classes gets the first listed stem in every one of its rows.
-                   for(int j=0; j<passive_stems_all.size(); j++) {
-                       HashMap<String,String> hwork_passive = passive_stems_all.get(j);
-                       String key = hwork_passive.get("key");
-                       if(Root.equals(key)) {
-                           participle_inputs.put("passive", hwork_passive.get("stem"));
-                           j = passive_stems_all.size();
-                       }
-                   }
-                   for(int j=0; j<future_stems_all.size(); j++) {
-                       HashMap<String,String> hwork_future = future_stems_all.get(j);
-                       String key = hwork_future.get("key");
-                       if(Root.equals(key)) {
-                           participle_inputs.put("future", hwork_future.get("stem"));
-                           j = future_stems_all.size();
-                       }
-                   }
+                   String passive = find_stem(passive_index, Root, null);
+                   if(passive != null) participle_inputs.put("passive", passive);
+                   String future = find_stem(future_index, Root, null);
+                   if(future != null) participle_inputs.put("future", future);
 
                    
                    String out="<row>\n";
@@ -547,29 +460,8 @@
                    out += out1;                   
                    
                    // From here on, each row is built the same way as in join_princparts_dp.
-                   out1 = " <shdp>\n";
-                   for(int j=0; j<num_dpsh_indices; j++) {
-                       int l = dpsh_indices.get(j);
-                       HashMap<String,String> hwork1 = dpsh_all.get(l);
-                       out1 += "  <r";
-                       for(int k=0; k<dpshattrib_names.length; k++) {
-                           String name = dpshattrib_names[k];
-                           String val = hwork1.get(name);
-                           out1 += " "+name+"=\""+val+"\"";
-                       }
-                       out1 += " />\n";
-                   }
-                   out1 += " </shdp>\n";
-                   if(num_dpsh_indices==0) out1 = "<shdp notfound=\"yes\"></shdp>\n";
-                   out += out1;
-                   
-                   for(int j=0; j<princpartselement_names.length; j++) {
-                       String name = princpartselement_names[j];
-                       String val = hwork.get(name);
-                       out += " <"+name+">"+val+"</"+name+">";
-                       int j1 = j+1;
-                       if(j1%5==0 || j1 == princpartselement_names.length) out += "\n";
-                   }
+                   out += format_dpsh_rows(dpsh_all, dpsh_indices);
+                   out += format_princparts(hwork);
                    out += "</row>\n";
                    outwriter.write(out);
 
@@ -596,6 +488,144 @@
                
         }
                
+        /**
+         * Puts a dpsh_key into every dictionary row: the normalized root, then cl, then v. For
+         * cl=10 a final 'a' is dropped from the normalized root first. Example: cl "10", v "a"
+         * and norm "Xa" give key "X10a", which a principal-part row matches only with Root "X"
+         * and Class_Voice "10a". Roots in other classes keep a final a.
+         */
+        static void make_dpsh_keys(ArrayList<HashMap<String,String>> dpsh_all) {
+            for(int i=0;i<dpsh_all.size();i++) {
+                HashMap<String,String> hwork = dpsh_all.get(i);
+                String norm = hwork.get("norm");
+                if(hwork.get("cl").equals("10") && norm.endsWith("a")) {
+                    norm = norm.substring(0,norm.length()-1);
+                }
+                String key = norm + hwork.get("cl") + hwork.get("v");
+                hwork.put("dpsh_key",key);
+            }
+        }
+
+        /**
+         * Puts a pparts_key, Root followed by Class_Voice, into every principal-part row.
+         * read_princparts stores a missing or repeated Root or Class_Voice as null, and string
+         * concatenation turns that into the text "null" inside the key instead of throwing.
+         */
+        static void make_pparts_keys(ArrayList<HashMap<String,String>> pparts_all) {
+            for(int i=0;i<pparts_all.size();i++) {
+                HashMap<String,String> hwork = pparts_all.get(i);
+                String key = hwork.get("Root") + hwork.get("Class_Voice");
+                hwork.put("pparts_key",key);
+            }
+        }
+
+        /**
+         * Maps each dpsh_key to the positions in dpsh_all of every row carrying it, in ascending
+         * order, so a lookup gives the same rows in the same order as a scan of the whole list.
+         * make_dpsh_keys must have run first.
+         */
+        static HashMap<String, ArrayList<Integer>> index_dpsh_keys(ArrayList<HashMap<String,String>> dpsh_all) {
+            HashMap<String, ArrayList<Integer>> index = new HashMap<String, ArrayList<Integer>>();
+            for(int j=0; j<dpsh_all.size(); j++) {
+                String dpsh_key = dpsh_all.get(j).get("dpsh_key");
+                ArrayList<Integer> indices = index.get(dpsh_key);
+                if(indices == null) {
+                    indices = new ArrayList<Integer>();
+                    index.put(dpsh_key, indices);
+                }
+                indices.add(j);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the positions of all dictionary rows whose key equals pparts_key, or an empty
+         * list when there are none. The list is a fresh copy, so callers may keep it.
+         */
+        static ArrayList<Integer> find_dpsh_indices(HashMap<String, ArrayList<Integer>> dpsh_index, String pparts_key) {
+            ArrayList<Integer> indices = dpsh_index.get(pparts_key);
+            if(indices == null) return new ArrayList<Integer>();
+            return new ArrayList<Integer>(indices);
+        }
+
+        /**
+         * Groups stem rows by their key attribute, keeping file order within each group, so the
+         * first row of a group is the first row of the file with that key.
+         */
+        static HashMap<String, ArrayList<HashMap<String,String>>> index_stems_by_key(ArrayList<HashMap<String,String>> stems_all) {
+            HashMap<String, ArrayList<HashMap<String,String>>> index = new HashMap<String, ArrayList<HashMap<String,String>>>();
+            for(int j=0; j<stems_all.size(); j++) {
+                HashMap<String,String> hwork_stem = stems_all.get(j);
+                String key = hwork_stem.get("key");
+                ArrayList<HashMap<String,String>> rows = index.get(key);
+                if(rows == null) {
+                    rows = new ArrayList<HashMap<String,String>>();
+                    index.put(key, rows);
+                }
+                rows.add(hwork_stem);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the stem of the first row listed under root whose cl equals cl, or of the first
+         * row under root when cl is null. Returns null when no row qualifies, including when
+         * root itself is null.
+         */
+        static String find_stem(HashMap<String, ArrayList<HashMap<String,String>>> stems_index, String root, String cl) {
+            if(root == null) return null;
+            ArrayList<HashMap<String,String>> rows = stems_index.get(root);
+            if(rows == null) return null;
+            for(int j=0; j<rows.size(); j++) {
+                HashMap<String,String> hwork_stem = rows.get(j);
+                if(cl == null || cl.equals(hwork_stem.get("cl"))) {
+                    return hwork_stem.get("stem");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the shdp block of one joined row: an indented r element for each listed
+         * dictionary row, with every name in dpshattrib_names as an attribute. With no matches
+         * the block is a single shdp element carrying notfound="yes" instead.
+         */
+        static String format_dpsh_rows(ArrayList<HashMap<String,String>> dpsh_all, ArrayList<Integer> dpsh_indices) {
+            if(dpsh_indices.size()==0) return "<shdp notfound=\"yes\"></shdp>\n";
+            String out1 = " <shdp>\n";
+            for(int j=0; j<dpsh_indices.size(); j++) {
+                int l = dpsh_indices.get(j);
+                HashMap<String,String> hwork1 = dpsh_all.get(l);
+                out1 += "  <r";
+                for(int k=0; k<dpshattrib_names.length; k++) {
+                    String name = dpshattrib_names[k];
+                    String val = hwork1.get(name);
+                    out1 += " "+name+"=\""+val+"\"";
+                }
+                out1 += " />\n";
+            }
+            out1 += " </shdp>\n";
+            return out1;
+        }
+
+        /**
+         * Formats every principal-part element of one row in princpartselement_names order. An
+         * absent principal part comes back as null and is written as the literal text null.
+         */
+        static String format_princparts(HashMap<String,String> hwork) {
+            String out = "";
+            for(int j=0; j<princpartselement_names.length; j++) {
+                String name = princpartselement_names[j];
+                String val = hwork.get(name);
+                out += " <"+name+">"+val+"</"+name+">";
+                int j1 = j+1;
+                // j1 is the 1-based position, so a line break follows positions 5, 10, 15
+                // and 20, and 20 is also the last name.
+                if(j1%5==0 || j1 == princpartselement_names.length) out += "\n";
+            }
+            return out;
+        }
+
         /**
          * Returns one map per r element at any depth, with every name in dpshattrib_names as a
          * key. DOM getAttribute gives an empty string for an absent attribute, so no value is
